A number entered for an extension account application is sent for checking exactly as it was typed or pasted. Gaps between digit groups, invisible direction marks that come along with copied text, and digits from a full-width or Arabic keyboard all reach the server as they stand, although the user sees a perfectly good number. Such input should be checked as the same number in plain 0-9 digits without the gaps or marks. Letters, hyphens and other visible characters must still go through as entered, as must a missing or empty number. Input of nothing but spaces then counts as empty.

checkApplyNumberValidate takes the number as a String, puts it into an ApplyParam with setApplyNumber and hands that object to the proxy. Nothing happens to the characters in between. Whatever the user's keyboard or clipboard produces is what gets checked, and the string can differ from the number the user believes they entered without anything on the screen showing it.

Three kinds of difference matter here. People group digits with spaces, and a copied number may carry a no-break or ideographic space instead of the ordinary one. Text copied on a phone can also bring invisible formatting characters, such as the marks that force left-to-right display. Finally, some keyboards produce digits that are not the ASCII ones, for instance full-width or Arabic-Indic digits. The server probably compares against plain digits, so any of these would likely look like a different or malformed number; that is inferred, but in none of these cases is the user asking for anything other than the plain number.

I want to do this in the service method, because it already is the step that turns the caller's string into the request object, and the class comment names it as the one place where input is reshaped. ApplyVerifyActivity obtains this service, and tidying its text field instead would leave any other caller of the method with the same problem. A simple trim would be shorter, but it only deals with the ends of the string: it leaves the gap in "80 0123" and does nothing about foreign digits. The opposite extreme, keeping digits only, would silently turn a mistyped "80a123" into "80123" and have a number checked that nobody entered. So I drop only characters that are spacing or invisible, convert only characters that are digits, and let everything else through.

The hyphen deserves a decision of its own. It often serves as a separator, but these lines speak of an extension account, and I cannot rule out that a hyphen belongs to one. Removing it could change the meaning, so it stays.

With "80 0123", the ApplyParam holds "80 0123" today and will hold "800123". With full-width "８００１２３", it holds those six full-width characters today and will hold the ASCII "800123". An input such as "800123" comes out equal to what went in, and "80a-123" does too, so a number that is already plain gives the same request as before.

For the classification I rely on java.lang.Character. Character.isDigit together with Character.digit in base ten covers every decimal digit that fits in a single char, so no table of scripts is needed. Neither whitespace test is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks, so I combine them. The FORMAT category covers the direction marks and the zero-width space. A null has to come back as null before the loop, since the present code passes it on unchecked and should go on doing so. An empty string stays empty. A string of only spaces becomes empty, which is a visible change in what is sent, but an honest one, because it contains no number.

A test should look at the ApplyParam that reaches the proxy and pin down the grouped number, the full-width number, one wrapped in direction marks, one with a no-break space, the untouched "80a-123", null, and the blank string. The Observable is returned as it is today. One point still has to be checked on the calling side: if a screen later reuses the text the user typed, for example to display or submit it again, it will hold the original form and not the one that was checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards the three watch-number change requests to an IForgetHttpServiceProxy and returns its
  * Observables unchanged. It keeps no caching or state of its own, and only
- * checkApplyNumberValidate reshapes its input before the call.
+ * checkApplyNumberValidate reshapes its input before the call: it brings the entered number to
+ * plain form and wraps it in an ApplyParam.
  */
 package com.brirevan.watch.service.iforget.impl;
 
@@ -53,14 +54,42 @@
 
     /**
      * Request to apply for modifying an extension account interface
-     *@param applyNumber
+     *@param applyNumber the number as typed or pasted; spaces and invisible formatting characters
+     *                   are dropped and digits of any script are sent as 0-9
      */
     @Override
     public Observable<String> checkApplyNumberValidate(String applyNumber) {
         // The proxy takes a parameter object rather than a bare string, so the number is wrapped
-        // here; a null or empty number is passed on unchecked.
+        // here, in plain form; a null or empty number is passed on unchecked.
         ApplyParam applyParam = new ApplyParam();
-        applyParam.setApplyNumber(applyNumber);
+        applyParam.setApplyNumber(toPlainNumber(applyNumber));
         return iForgetHttpServiceProxy.checkApplyNumberValidate(applyParam);
     }
+
+    /**
+     * Bring an entered number to plain form. Letters, hyphens and other visible characters are
+     * kept, so that a mistyped number is not turned into a different one.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSpacingOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
